A plain JSpinner or JList placed in a dialog or form gets no listener, so its owner never hears about the user's changes. Let both report changes to owners able to receive them, and detach cleanly. Owners that cannot must see no difference.

Both chains end the same way: the last component type tested is JSlider, and anything after it falls to return false. Stock sliders get a ChangeListener there, but a stock JSpinner or JList matches no branch near that end, and the superclass probably does not take them either. The factory code calls addListeners and discards the result, so a false there is silent: the control shows up and works on screen while its owner hears nothing.

I put the two types at the end of each chain, after JSlider. Any more specific component that already has its own branch keeps it, and only components that would have reached return false are affected. A spinner announces value changes through ChangeListener and a list announces selection through ListSelectionListener, so each is wired to its own natural event. Wrapping them in an action-style adapter would need bookkeeping to find the wrapper again at detach time.

The JSlider branch casts the listener outright. Copying that would be risky here, because an owner that implements only ActionListener and holds a JSpinner gets false today and would start getting a ClassCastException. So I test the listener's type in the condition as well. With a JSpinner and a listener that implements ChangeListener, addListeners goes from returning false to registering it and returning true. With the same spinner and a plain ActionListener, it returns false before and after.

Detaching has to use the same conditions, so that whatever is attached comes off and whatever was refused is refused again. One effect callers can notice: an owner that already registers itself by hand on such a spinner or list would now be told twice, so existing panels should be checked for that. A list also fires while a drag is in progress, and owners can filter on getValueIsAdjusting. A test should pin down attach, one event delivered, detach and then silence for each type, plus the false result for a listener of the wrong kind.

@@ -104,6 +104,20 @@
 	            else if (comp instanceof javax.swing.JSlider) {
 
 	            ((javax.swing.JSlider)comp).addChangeListener((javax.swing.event.ChangeListener)listener);
+	            }
+
+	            // Plain spinners and lists are taken only if the listener can receive their events;
+	            // any other listener is reported as unsupported rather than failing a cast.
+	            else if (comp instanceof javax.swing.JSpinner
+	                     && listener instanceof javax.swing.event.ChangeListener) {
+
+	            ((javax.swing.JSpinner)comp).addChangeListener((javax.swing.event.ChangeListener)listener);
+	            }
+
+	            else if (comp instanceof javax.swing.JList
+	                     && listener instanceof javax.swing.event.ListSelectionListener) {
+
+	            ((javax.swing.JList)comp).addListSelectionListener((javax.swing.event.ListSelectionListener)listener);
 	            }
 
 			else return false;
@@ -192,6 +206,15 @@
       else if (comp instanceof javax.swing.JSlider) {
         ((javax.swing.JSlider)comp).removeChangeListener((javax.swing.event.ChangeListener)listener);
       }
+      // Same listener checks as on attach, so a listener refused there is refused here too.
+      else if (comp instanceof javax.swing.JSpinner
+               && listener instanceof javax.swing.event.ChangeListener) {
+        ((javax.swing.JSpinner)comp).removeChangeListener((javax.swing.event.ChangeListener)listener);
+      }
+      else if (comp instanceof javax.swing.JList
+               && listener instanceof javax.swing.event.ListSelectionListener) {
+        ((javax.swing.JList)comp).removeListSelectionListener((javax.swing.event.ListSelectionListener)listener);
+      }
       else return false;
     }
     // True means the superclass or a branch above removed the listener.
